The available missions list always shows every mission, with no way to narrow it down. A screen that wants to offer a search by name would have to build a shorter list itself, and the rows would then be renumbered from 1, so the same mission gets a different number depending on what was searched.

Let a screen narrow the rows to missions whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Each mission must keep its full-list number. Screens that never narrow the list should see no difference.

The adapter holds one list, `missions`, handed over in the constructor and never replaced. `getItemCount` returns its size and `onBindViewHolder` takes the mission at the row position, so the rows and the list are the same thing. Nothing lets a screen ask for fewer rows. `BadgeAvailableFragment` builds the adapter straight from `detail.getMissions()` and keeps it in a field, which makes the adapter a natural place to ask for narrowing.

The obvious workaround is for the screen to pick out the matching missions and build a new adapter from them. That goes wrong because of how the number is made. `bind` reads `getLayoutPosition()`, adds one, and uses the result as the row's number. The number therefore says where the row sits on screen, and that only equals the mission's place in the list as long as nothing is hidden. Once rows can be hidden the two have to be told apart, and the number is what a user would use to refer to a mission.

Take five missions named Walk to Work, Plant a Tree, Recycle Bottles, Ride the Bus and Tree Survey. Today they show as 1 to 5. If a screen passes an adapter only the two with "tree" in the name, the present lines number them 1 and 2. With the new lines, the full list goes in as before and the screen calls `filterByName(" Tree ")`. The text becomes "tree", `matches` holds the indexes 1 and 4, `getItemCount` returns 2, and the rows show 2 and 5. Calling it with an empty string brings back all five rows, numbered 1 to 5.

I store indexes into `missions` and not a second list of missions. A list of missions would need a search back through the full list to recover each number, and that search could pick the wrong entry if two missions compare equal. An index gives both the mission and its number directly. `listIndex` is the one place that turns a row position into a list index, so the mission shown and the number beside it cannot drift apart.

While no filter is set, `matches` is null and not a full run of indexes. That is deliberate. The constructor keeps the caller's own list, so a caller that adds to that list and then notifies the adapter gets the new row today. Copying indexes up front would freeze the count and break that. With null, `getItemCount` still asks `missions` for its size each time and `listIndex` returns the position it was given. While a filter is set the indexes are a snapshot, so a caller that changes the list then has to apply the filter again, and the method comment says so.

The number now travels from `onBindViewHolder` into `bind` as a second argument, and `bind` no longer asks the holder for its layout position. For an adapter that is alone in its `RecyclerView`, the position being bound and the layout position agree, so unfiltered numbers stay as they are. They could differ if this adapter were joined with others into one list. I take it that this probably does not happen, but it is worth a quick check. `bind` sits on a package-private class and is probably called only from here, so widening its parameters should be safe. The comment above the number describes the layout position, so it has to be rewritten too.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language setting, and trim the wanted text, because keyboards often leave a trailing space. Null text is treated like blank text and clears the filter. A mission without a name binds today, since `setText` accepts null, so the filter must not crash on one. It simply never matches, and it comes back when the filter is cleared. I assume `getName()` returns a `String`, which is probably so given how it feeds the title.

After each call the adapter uses `notifyDataSetChanged()`. Working out separate insertions and removals would give nicer animation, but it needs a comparison of the old and new rows, which is a lot of machinery for a list that is probably short. A full refresh also rebinds every visible row, so no recycled holder keeps a number from a previous filter.

A test should pin the count and the numbers together. With the five missions above, " Tree " should give two rows, numbered 2 and 5 and titled Plant a Tree and Tree Survey. Text that matches nothing should give zero rows, and null, empty or blank text should restore all five with their old numbers. Two more cases are worth having: a mission with a null name while a filter is set, and an unfiltered adapter whose list grows after construction, where the count must follow the list.

@@ -2,6 +2,7 @@
  * Lists available missions as numbered rows using the switcher card, always showing its first
  * child with the available-mission background. There is a single holder type: onCreateViewHolder
  * delegates to createHolder, and onBindViewHolder casts the generic holder back before binding.
+ * The rows can be narrowed by mission name; each row then keeps its number from the full list.
  */
 package gamification;
 
@@ -16,7 +17,9 @@
 
 import id.go.evrazo.smartcity.jaki.gamifikasi.model.AvailableMission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.cards.ConstraintSwitcherBinding;
 
@@ -27,13 +30,47 @@
 
     private final List<AvailableMission> missions;
 
+    /**
+     * Indexes into missions of the rows to show, or null while no filter is set and all are shown.
+     */
+    private List<Integer> matches;
+
     public AvailableMissionAdapter(List<AvailableMission> data) {
         this.missions = data;
     }
 
     @Override
     public int getItemCount() {
-        return missions.size();
+        return matches == null ? missions.size() : matches.size();
+    }
+
+    /**
+     * Shows only the missions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every mission again. Each row keeps the number it has in
+     * the full list. If the list changes while a filter is set, call this again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < missions.size(); i++) {
+                String name = missions.get(i).getName();
+                // A mission without a name can still be listed, but it never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its mission in the full list.
+     */
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -54,8 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast below holds because createHolder only ever creates AvailableMissionViewHolder.
-        AvailableMission mission = missions.get(position);
-        ((AvailableMissionViewHolder) holder).bind(mission);
+        int index = listIndex(position);
+        AvailableMission mission = missions.get(index);
+        ((AvailableMissionViewHolder) holder).bind(mission, index + 1);
     }
 
     class AvailableMissionViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +105,11 @@
             this.binding = binding;
         }
 
-        public void bind(AvailableMission mission) {
+        public void bind(AvailableMission mission, int idx) {
             Context context = itemView.getContext();
-            // The number is the holder's layout position plus one, so the first row shows 1 and
-            // the fifth shows 5. It fills both the formatted caption and the subtitle.
-            int position = getLayoutPosition();
-            int idx = position + 1;
+            // The number is the mission's index in the full list plus one, so the fifth mission
+            // shows 5 even when a filter hides rows above it. It fills both the formatted caption
+            // and the subtitle.
             binding.caption.setText(context.getResources().getString(TextRes.missionNumberFormat, idx));
             binding.title.setText(mission.getName());
 
